On the quick phrases screen, phrases can only be deleted one at a time: long-press a row, choose 删除, then start again for the next row. Clearing out several old phrases is slow, and the rows move up after every deletion. Please let users mark several phrases and delete them together. It should start from the long-press menu with that row already marked. The title should show how many are marked, and nothing should go without a confirmation. The back button in the title bar should leave this mode without deleting anything. Ordinary tapping, adding, editing and single deletion should work as before.

Today each row has two gestures. A tap sets `editing` to the row's index, and a long press goes through `QuickPhraseActionsSelect` with the index and the `acting` state, which leads to an action sheet offering 编辑 and 删除. The 删除 action calls `repo.update` with a `filterIndexed` that drops exactly one position. No state on the screen can hold more than one row, so removing five phrases means five long presses and five sheets.

The repetition is also easy to get wrong, because rows are identified by position. Take the phrases 你好, 稍等, 再见, 谢谢, where the user wants 你好 and 再见 gone. Deleting index 0 leaves 稍等, 再见, 谢谢, so 再见 has moved from index 2 to index 1 before the second long press. Someone working quickly from memory of the layout can hit 谢谢 instead. If both positions are marked first and removed in one transform, nothing moves between the two choices.

I want multi-select to be a mode of this screen rather than a separate one, because the list, the repository and the title bar are already here. One nullable state, `picked`, can carry the whole mode: null means ordinary use, and a set of indices means that rows are being marked. An extra boolean for the mode would allow contradictory combinations, such as marked rows while the mode is off. An empty set stays meaningful, since the user may unmark the last row and still want to choose another.

I considered storing the phrase texts instead of the indices. That would survive reordering, but the add path simply appends the trimmed text, and nothing in that update excludes a duplicate. If duplicates are possible, marking one of two equal phrases would mark and delete both. Indices identify exactly the row that was tapped, and they match how `editing`, `acting` and the single delete already work.

The weakness of indices is that they go stale when the list changes. I deal with that by keying `picked` on `items`, so any change to the collected list discards the marks and leaves the mode. Losing a few marks after a change from elsewhere is a small cost compared with deleting a phrase that was never chosen. The `confirming` state gets the same key. Otherwise it could remain true after the marks vanish, and the sheet would appear unasked the next time the mode is entered.

For entry I prefer a 多选 item in the existing action sheet over a second button in the title bar. The long press already identifies a row, so the mode can begin with `setOf(index)`, and the user sees at once what marking looks like. It also keeps a single button in the `actions` slot at any time, so I do not have to rely on how that slot arranges two of them. 编辑 and 删除 stay in the sheet with the same actions, with the new item between them.

In the mode, the title becomes the count, for example 已选 2 条, and the button becomes 删除. Pressing it with nothing marked shows a toast asking for a choice, in the same style as the toast for the limit of 20. Otherwise it sets `confirming`. The back action in the bar sets `picked` to null and calls `onBack` only when the mode is off. The system back gesture is probably handled by the navigation around this screen, so it would still leave the screen altogether. That loses only the marks, never a phrase.

A tap on a row now depends on the mode. Outside it, the tap opens the edit sheet as before. Inside it, the tap adds the index to the set or takes it out, and the long press is null, so the single-row sheet cannot open over a selection. The row needs a leading mark, so the `Text` moves into a `Row` with the same width, minimum height, gestures and padding. The mark is composed only in the mode, so ordinary rows keep just their text, which takes the full width through `weight(1f)`.

I use ● and ○ in the normal text colour for the mark. They differ in shape, so the state does not depend on colour, and `colors.text` is a theme colour these rows already use. For screen readers I also set the `selected` semantics property, but only while marking, because otherwise every ordinary row would probably be announced as not selected.

Deletion goes through one more `ActionSheet`, whose only item names the number of phrases, such as 删除 2 条. Single deletion asks for no second confirmation because choosing 删除 in the sheet is already deliberate, but here one press can remove many phrases, so the extra step is justified. The action makes a single `repo.update` call with `filterIndexed` and `i !in marked`. With indices 0 and 2 marked, the four phrases above become 稍等, 谢谢 in one step. Looping over the present single delete would shift positions between calls and would need the indices in descending order.

After the update, the action clears `confirming` and `picked` itself rather than waiting for the collected list to change, so the screen returns to ordinary use immediately. Marking every row and confirming produces an empty list, and the existing `items != null && list.isEmpty()` check then shows the empty state. One limit remains: if the list changes while the long-press sheet is open, 多选 starts from an index that may be out of date, just as 编辑 and 删除 do now. The marks are on screen before anything is deleted, so the user can still correct that.

A UI test should pin down the four-phrase case: start from 你好, also mark 再见, confirm, and expect exactly 稍等 and 谢谢 in that order. It should check that dismissing the confirmation deletes nothing and that title bar back returns to the ordinary title without calling `onBack`. It should also check that 删除 with no marks opens no sheet. Two equal phrases with only one marked should leave the other in place, and a list change during marking should end the mode. Finally, a tap outside the mode must still open the edit sheet with that row's text.

@@ -7,6 +7,7 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.combinedClickable
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
@@ -19,6 +20,8 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.selected
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import com.jk.im.R
@@ -38,10 +41,12 @@
 import im.core.presentation.QuickPhrases
 
 /**
- * Shows the phrases from account.quickPhrases and keeps three pieces of state that decide which
- * sheet is open: adding for a new phrase, editing with the index of the row being edited, and
- * acting with the index of the row whose action sheet is shown. Every change goes through
- * repo.update, which is given a transform of the old list rather than the new list itself.
+ * Shows the phrases from account.quickPhrases and keeps four pieces of state that decide which
+ * sheet is open: adding for a new phrase, editing with the index of the row being edited, acting
+ * with the index of the row whose action sheet is shown, and confirming for the deletion of several
+ * phrases. A fifth, picked, holds the indices marked in multi-select and is null outside that mode.
+ * Every change goes through repo.update, which is given a transform of the old list rather than the
+ * new list itself.
  */
 @OptIn(ExperimentalFoundationApi::class)
 @Composable
@@ -54,6 +59,11 @@
     val adding = remember { mutableStateOf(false) }
     val editing = remember { mutableStateOf<Int?>(null) }
     val acting = remember { mutableStateOf<Int?>(null) }
+    // Keyed on items, because the marks are positions: when the list changes they would point at
+    // other phrases, so multi-select ends instead.
+    val picked = remember(items) { mutableStateOf<Set<Int>?>(null) }
+    val confirming = remember(items) { mutableStateOf(false) }
+    val marked = picked.value
     // Keyed on repo, so the load runs once for each repository instance and again only if the
     // account's repository changes.
     LaunchedEffect(repo) { quickPhrasesScreenLoad(repo) }
@@ -61,8 +71,14 @@
     // ends.
     val list = items.orEmpty()
     Column(Modifier.fillMaxSize().background(colors.surface)) {
-        SecondaryAppBar("常用语", onBack, actions = {
-            TitleBarTextButton("添加") {
+        // In multi-select, back only leaves the mode and the button deletes instead of adding.
+        val title = if (marked == null) "常用语" else "已选 ${marked.size} 条"
+        SecondaryAppBar(title, { if (marked == null) onBack() else picked.value = null }, actions = {
+            if (marked != null) {
+                TitleBarTextButton("删除") {
+                    if (marked.isEmpty()) Toasts.show("请先选择常用语") else confirming.value = true
+                }
+            } else TitleBarTextButton("添加") {
                 // The cap is checked against the list as it is now. With 20 phrases the button
                 // only shows a toast and the add sheet stays closed.
                 if (list.size >= 20) Toasts.show("最多 20 条常用语") else adding.value = true
@@ -73,16 +89,27 @@
         }
         LazyColumn(Modifier.fillMaxSize()) {
             // Rows are keyed by position. A tap opens the edit sheet for that index, and a long
-            // press hands the index and the acting state to QuickPhraseActionsSelect.
+            // press hands the index and the acting state to QuickPhraseActionsSelect. In
+            // multi-select a tap marks or unmarks the row and a long press does nothing.
             items(list.size) { index ->
-                Text(
-                    list[index],
+                val checked = marked?.contains(index)
+                Row(
                     Modifier.fillMaxWidth().heightIn(min = ROW_HEIGHT)
-                        .combinedClickable(onClick = { editing.value = index }, onLongClick = QuickPhraseActionsSelect(index, acting, 0))
+                        .combinedClickable(
+                            onClick = {
+                                if (marked == null) editing.value = index
+                                else picked.value = if (index in marked) marked - index else marked + index
+                            },
+                            onLongClick = if (marked == null) QuickPhraseActionsSelect(index, acting, 0) else null,
+                        )
+                        .then(if (checked != null) Modifier.semantics { selected = checked } else Modifier)
                         .padding(horizontal = PAGE_GUTTER, vertical = 14.dp),
-                    color = colors.text,
-                    style = ImType.panel,
-                )
+                ) {
+                    if (checked != null) {
+                        Text(if (checked) "●" else "○", Modifier.padding(end = 8.dp), color = colors.text, style = ImType.panel)
+                    }
+                    Text(list[index], Modifier.weight(1f), color = colors.text, style = ImType.panel)
+                }
                 RowDivider()
             }
         }
@@ -111,8 +138,23 @@
             { acting.value = null },
             listOf(
                 SheetAction("编辑") { editing.value = index },
+                // Starts multi-select with this row already marked.
+                SheetAction("多选") { picked.value = setOf(index) },
                 SheetAction("删除", true) { repo.update { old -> old.filterIndexed { i, _ -> i != index } } },
             ),
         )
     }
+    // All marked positions are dropped in one update, so none of them shifts before it is removed.
+    if (confirming.value && marked != null) {
+        ActionSheet(
+            { confirming.value = false },
+            listOf(
+                SheetAction("删除 ${marked.size} 条", true) {
+                    repo.update { old -> old.filterIndexed { i, _ -> i !in marked } }
+                    confirming.value = false
+                    picked.value = null
+                },
+            ),
+        )
+    }
 }
